The profile editing screen repeats two of its own rules. The check that closes the progress dialog during a photo change is written out four times, and the sequence that opens it twice. The mapping between the gender number and the text "男" or "女" is spread over display, picker and save, so a change to one can silently disagree with the others. Each rule should be stated once, with its explanation beside it. Nothing the user sees, nothing sent to the server and nothing stored locally should change, including how unusual gender values are treated.

The fragment has two small rules that it keeps restating. One is how the photo flow puts up and takes down its progress dialog. The other is how a gender number becomes text and how that text becomes a number again. Neither is complicated, and every copy agrees today. The cost is that nothing holds the copies together, so whoever changes one has to find the rest by searching.

For the dialog, the test that progressDialog is non-null and showing, followed by dismiss, stands in onSuccess, in onFail, and in both the cancelled and the no-network branches of onActivityResult. Opening it is repeated as well: the btn_take_photo and btn_pick_photo cases each hide the soft keyboard, show the dialog and then call the proxy. They differ only in the proxy call and a stray blank line. The comment saying how long the dialog stays up sits in the camera case alone, although the album case starts the same wait.

For gender, showInfo maps 1 to "女" and everything else to "男". openPickGender compares the displayed text with "男" to choose a row, and postBasicInfo makes exactly the same comparison to choose the value it sends. The last two are one question asked twice: which gender is selected on screen. The comments show the strain, since the one in openPickGender has to describe what postBasicInfo does for the preselected row to make sense.

I want one private method per rule. showPhotoProgress hides the keyboard and shows the dialog, and dismissPhotoProgress holds the guarded dismiss. genderTextOf turns a number into its text, and selectedGender reads the number back from genderText. The explanations move onto those methods, so a reader of postBasicInfo sees a plain assignment and can follow the name to find the rule.

There is a tempting shortcut in onActivityResult: dismiss the dialog once at the top, next to the popup, and drop it from the branches. That would be wrong. When the network is available the result goes to cameraProxy.onResult, and the dialog has to stay up until cameraResult reports back. Only the cancelled and no-network branches may close it there, so I keep the three-way branch as it is and replace just the repeated guard inside two of its arms.

I also considered one method taking the camera-or-album choice, so that onClick would make a single call. The two proxy methods have different names and arguments, "avatar.png" for the camera and an empty string for the album, so such a method would need a flag and a second branch. Leaving the proxy calls in their cases keeps the difference visible and shares only what is really common. The order also holds: keyboard, then dialog, then proxy.

In onSuccess the dismissal sits inside the check that avatarImage is non-null, and I leave it there. Moving it outside would look tidy, but it would change what happens when a result arrives after the views are unbound, since today such a result leaves the dialog untouched. That may deserve its own discussion, and it does not belong in a cleanup that promises the same behaviour. For the same reason dismissPhotoProgress keeps both halves of its guard, and showPhotoProgress gains no guard that the present cases lack.

The gender pair needs care because it is not a true inverse. Take a stored gender of 2. Under the present lines showInfo displays "男", the picker preselects row 0, and saving without a pick sends 0. Under the new lines genderTextOf(2) gives "男" and selectedGender() gives 0 in both the picker and the save, so the outcome is the same. I write this on selectedGender, because somebody seeing the two methods side by side could easily assume a round trip for every value.

The ordinary case is simpler. A stored 1 shows as "女"; the present comparison with "男" fails, so row 1 is preselected and 1 is saved. With the new methods, genderTextOf(1) is "女" and selectedGender() is 1 in both places. Any text other than "男" still reads as 1, which matters because a pick writes an entry of gender_names straight into the view. A first entry that is not exactly "男" would therefore save as 1, now as before, and the comment in openPickGender keeps that warning.

I keep the comparison in its present form, calling equals on what getText returns, instead of converting to a string first. A conversion could matter if the view ever held a different kind of character sequence, and that would be a behaviour change slipped into a refactor. The parameter of genderTextOf is an int, matching the int that the save sends. The getter on the user most likely returns an int too, since its result is compared with 1, and the compiler will settle that.

No caller is affected. ShellActivity creates the fragment through its no-argument constructor, which stays untouched, and all four methods are private. The set of values handed to updateProfile is unchanged, and gender is still a final local taken before the request starts, so the callback keeps working with the value that was sent. No import is needed, because the methods use only types and calls the fragment already relies on.

A test should pin the gender rule first: with stored values 0, 1 and 2, the texts are "男", "女" and "男", the preselected rows are 0, 1 and 0, and an untouched save sends those same numbers. For photos, it should check that a cancelled result closes the dialog, that a missing network closes it and shows the toast, and that a result handed to the proxy leaves it open until cameraResult answers. It should also cover onFail closing the dialog before its message appears. Those checks ought to pass both before and after this work, which is the real measure of it.

@@ -107,8 +107,7 @@
             // result is dropped, leaving the dialog as it is.
             if (avatarImage != null) {
 
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                dismissPhotoProgress();
 
                 imageUri = url;
                 avatarImage.setImageBitmap(bitmap);
@@ -118,8 +117,7 @@
 
         @Override
         public void onFail(String msg) {
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
+            dismissPhotoProgress();
             ShowToast(msg, Toast.LENGTH_LONG);
         }
 
@@ -186,8 +184,7 @@
 
     private void showInfo() {
         nicknameText.setText(account.getUser().getName());
-        // A stored gender of 1 shows as "女", and any other value, such as 0 or 2, shows as "男".
-        genderText.setText(account.getUser().getGender() == 1 ? "女" : "男");
+        genderText.setText(genderTextOf(account.getUser().getGender()));
         nicknameText.setSingleLine();
 
         String avatarUrl = account.getUser().getAvatar();
@@ -234,16 +231,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_take_photo:
-                PhoneUtils.hideSoftInputFromWindow(getActivity());
-                progressDialog.show();
-                // The progress dialog is shown first and stays up until cameraResult or
-                // onActivityResult dismisses it.
+                showPhotoProgress();
                 cameraProxy.getPhoto2Camera("avatar.png");
                 break;
             case R.id.btn_pick_photo:
-                PhoneUtils.hideSoftInputFromWindow(getActivity());
-
-                progressDialog.show();
+                showPhotoProgress();
                 cameraProxy.getPhoto2Album("");
                 break;
             case R.id.item_user_avatar:
@@ -277,16 +269,31 @@
         nicknameText.setText(event.getNickname());
     }
 
+    /**
+     * The text shown for a stored gender. A value of 1 shows as "女", and any other value, such as
+     * 0 or 2, shows as "男".
+     */
+    private String genderTextOf(int gender) {
+        return gender == 1 ? "女" : "男";
+    }
+
+    /**
+     * The gender value of the text on screen: 0 for "男", and 1 for any other text. It undoes
+     * genderTextOf for 0 and 1 only. A stored gender of 2 shows as "男", so it reads back as 0.
+     */
+    private int selectedGender() {
+        return genderText.getText().equals("男") ? 0 : 1;
+    }
+
     private void openPickGender() {
         String dialogTitle = resources.getString(R.string.user_edit_gender);
         final String[] genderNames = resources
                 .getStringArray(R.array.gender_names);
-        // Preselects row 0 when the current text is "男", and row 1 otherwise. postBasicInfo turns
-        // the text back into a number by comparing it with "男", so a pick saves as gender 0 only
-        // if entry 0 of gender_names is that exact string.
+        // selectedGender() doubles as the row to preselect: row 0 for "男", and row 1 otherwise.
+        // A pick saves as gender 0 only if entry 0 of gender_names is that exact string.
         SinglePickDialogFragment pickDialogFragment = SinglePickDialogFragment
-                .newInstance(dialogTitle, genderNames, (genderText.getText()
-                        .equals("男") ? 0 : 1), new DialogInterface.OnClickListener() {
+                .newInstance(dialogTitle, genderNames, selectedGender(),
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         genderText.setText(genderNames[which]);
@@ -300,19 +307,34 @@
         // The popup is closed whatever the result. A cancelled pick only dismisses the dialog.
         selectPicPopupWindow.dismiss();
         if (resultCode == Activity.RESULT_CANCELED) {
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
+            dismissPhotoProgress();
         } else if (DeviceUtils.isNetworkAvailable(getActivity())) {
             // Hands the result to cameraProxy, which was built with cameraResult. Without a
             // network connection, the picture is dropped and a toast is shown.
             cameraProxy.onResult(requestCode, resultCode, data);
         } else {
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
+            dismissPhotoProgress();
             ShowToast(getResources().getString(R.string.dialog_msg_text_1),
                     Toast.LENGTH_LONG);
         }
 
+    }
+
+    /**
+     * Hides the keyboard and shows the progress dialog. Called before cameraProxy is asked for a
+     * photo. The dialog stays up until cameraResult or onActivityResult dismisses it.
+     */
+    private void showPhotoProgress() {
+        PhoneUtils.hideSoftInputFromWindow(getActivity());
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the wait that showPhotoProgress began. Does nothing when the dialog is not showing.
+     */
+    private void dismissPhotoProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     @Override
@@ -346,9 +368,7 @@
         }
 
         final String nickName = nicknameText.getText().toString();
-        // Any text other than "男" saves as 1. A stored gender of 2, which showInfo displays as
-        // "男", is therefore saved back as 0.
-        final int gender = genderText.getText().equals("男") ? 0 : 1;
+        final int gender = selectedGender();
         // The values are captured before the async call, so the callback writes locally exactly
         // what was sent to the server.
         final String avatar = imageUri;
